When the holiday list fails to load, the screen is left blank with no way to try again. This happens when there is no connection, the request times out or errors, or the response cannot be read. Today the user only sees a short toast, and for some failures nothing at all. They have to leave the screen and come back.

After any failed load, the user should be asked whether to retry, and the list should load again in place. Loading again must not show rows from an earlier attempt twice.

The fragment decides once, in onCreateView, whether to load anything. If Class_ConnectionDetector says there is no connection, it shows the "No Internet Connection.!" toast and returns the inflated view. No request is sent, the list stays empty and the RecyclerView never gets an adapter. If there is a connection, student_holiday_List shows a progress dialog and posts to record_holiday. Everything after that depends on a single response.

The error listener shows a toast only for timeouts, lost connections and server errors. Auth, network and parse failures fall into empty branches. Either way the progress dialog is dismissed and the screen stays blank. A malformed body, or a record missing one of the eight keys, ends in the JSONException catch with a "Server Error" toast. In no path is there a way to load again short of leaving the screen. A retry prompt closes that gap.

I want the connection check to be something the prompt can run again, not something buried inside onCreateView. So I move the existing if/else into a small method, load_holiday_list, which onCreateView calls where the block used to be. The connected branch still calls student_holiday_List. The disconnected branch keeps its toast word for word and then shows the prompt.

Retry calls that same method, not student_holiday_List directly. This matters because the most common reason to retry is still being offline. Going back through the check means a retry without a connection shows the toast and the prompt again, instead of posting a request that is bound to fail with a NoConnectionError.

The prompt is an AlertDialog from android.app, with DialogInterface for the click listeners. That is the same platform package the fragment already uses for Fragment and ProgressDialog, so no new library comes in. It has the app name as its title, which matches how the progress dialog is titled, plus a message and two buttons, Retry and Cancel. I make it non-cancelable so that a stray touch outside does not silently drop the user back to a blank screen. Cancel gives the explicit way out.

I keep the dialog in a field for two reasons. A new failure can replace an open prompt rather than stack a second one on top. And onDestroyView can dismiss it, so a prompt never outlives the screen it belongs to.

I considered showing the prompt only for the failures that already have a toast, since those look like the "real" failures. I decided against it. The auth, network and parse branches are exactly the ones where the user currently gets no feedback at all, so they gain the most from a prompt. The error listener therefore shows the prompt after the whole instanceof chain, whichever branch ran.

The existing toasts all stay, with their texts and durations unchanged. The prompt adds a retry offer; it does not replace the messages people already see. I do have to mend the comment over that chain, because it currently says those three failures show nothing, and that stops being true.

The JSON catch also gets the prompt, after its "Server Error" toast. The display step after the catch still runs as before. Rows parsed before a bad record still appear, and the prompt sits over them, offering a clean reload.

Retrying exposes a problem that already exists in a milder form. MyArrList_Holiday is a field, and the response handler only ever appends to it. If a retry follows a partially parsed response, the rows from the first attempt stay and the second attempt appends the same rows again.

The same thing probably happens without any retry. Act_Main brings this fragment in with replace and addToBackStack. If another screen replaces it and the user comes back, onCreateView runs again on the same instance, sends a fresh request, and appends to the list that still holds the old rows.

So the response handler clears the list once the detach check passes, before parsing. It then calls notifyDataSetChanged on mAdapter, so that a RecyclerView already showing the old rows never sees the list shrink without being told. On the first load the list is empty, the adapter is not attached yet, and both calls are harmless. The display step at the end is unchanged: with one or more rows it sets the layout manager, animator and adapter exactly as before.

Detachment needs care in the new path. The callbacks already return early when getActivity() is null, so the prompt is never shown from a detached fragment. show_retry_dialog guards the same condition itself, because it builds the dialog from the activity. The Retry click checks getActivity() again before reloading: the prompt could stay open while the fragment leaves, and student_holiday_List would then build a ProgressDialog with a null context. onDestroyView dismisses any open prompt, so in the normal back-stack case there is no button left to press.

Two examples show the difference. First, a request that times out. Today the progress dialog closes, "Time Out Error.!" appears, and the list stays blank with no adapter. With the change, the same toast appears, followed by the prompt saying the list could not be loaded. Pressing Retry re-runs the connection check and, if connected, shows the progress dialog and posts again.

Second, a body whose records array holds three entries, where the third lacks fld_course. Today two maps are added, "Server Error" is shown and two rows are displayed. If the screen is reloaded on the same instance, the next response appends those two rows again, giving four. With the change, the same two rows and toast appear along with the prompt. A retry that receives the same body clears the list first and shows two rows again, not four.

A test should cover four things. A failed request, whether through a timeout or through an auth error that shows no toast, leaves a prompt on screen. Retry with no connection shows the no-connection toast and the prompt again, and sends no request. Two successive successful responses with the same records leave exactly that many rows, not double. Destroying the view while the prompt is open dismisses it. The existing launch check that the main screen is this fragment is untouched, because the constructor and the way Act_Main creates the fragment do not change.

@@ -5,12 +5,15 @@
  * maps of strings, appends them to that same list and, when the list is non-empty, attaches the
  * adapter to the RecyclerView. The inner adapter reads one map per row during binding, turns the
  * academic start and end dates into a year range and the course code into a year label, and
- * stripes rows by position.
+ * stripes rows by position. When loading fails for any reason — no connection, a request error or
+ * an unreadable response — the user is asked whether to load the list again.
  */
 package com.evrevia;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
      */
     ArrayList<HashMap<String, Object>> MyArrList_Holiday = new ArrayList<>();
     ProgressDialog dialog_list;
+    /**
+     * The open retry prompt, if any; kept so a new failure replaces it and onDestroyView can
+     * dismiss it.
+     */
+    AlertDialog dialog_retry;
     TextView tv_header;
 
     public Fragment_Holiday_List() {
@@ -78,14 +86,64 @@
         // init must run before the request so that rv_holiday is bound by the time the response
         // handler uses it.
         init();
-        // Without a connection no request is sent and the list stays empty, so the RecyclerView
-        // never gets an adapter.
+        // Without a connection no request is sent; the user is offered a retry instead.
+        load_holiday_list();
+        return myview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would otherwise offer a retry for a screen that is gone.
+        if (dialog_retry != null && dialog_retry.isShowing()) {
+            dialog_retry.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the request only when Class_ConnectionDetector reports a connection; otherwise shows
+     * the no-connection toast and offers a retry. The retry prompt comes back here, so a retry
+     * while still offline checks the connection again instead of sending a request.
+     */
+    private void load_holiday_list() {
         if (cd.isConnectingToInternet()) {
             student_holiday_List();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection.!", Toast.LENGTH_SHORT).show();
-        }
-        return myview;
+            show_retry_dialog("No internet connection. Connect and try again.");
+        }
+    }
+
+    /**
+     * Asks whether to load the list again after a failed attempt. Only one prompt is shown at a
+     * time: a new failure replaces the previous prompt.
+     */
+    private void show_retry_dialog(String message) {
+        if (getActivity() == null) return;
+        if (dialog_retry != null && dialog_retry.isShowing()) {
+            dialog_retry.dismiss();
+        }
+        dialog_retry = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have left its activity while the prompt was open.
+                        if (getActivity() == null) return;
+                        load_holiday_list();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog_retry.show();
     }
 
     /**
@@ -123,6 +181,10 @@
                 // getActivity() is null once the fragment is detached; returning here keeps the
                 // Toast and the LayoutManager from receiving a null context.
                 if (getActivity() == null) return;
+                // A retry or a return to this screen loads the list again; clearing first keeps
+                // the rows of an earlier attempt from being shown twice.
+                MyArrList_Holiday.clear();
+                mAdapter.notifyDataSetChanged();
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // Getting JSON Array node
@@ -146,10 +208,11 @@
                         MyArrList_Holiday.add(map);
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key shows a Server Error toast, and the
-                    // display step after the catch still runs.
+                    // A malformed body or a missing key shows a Server Error toast and a retry
+                    // prompt, and the display step after the catch still runs.
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
+                    show_retry_dialog("The holiday list could not be read. Try again?");
                 }
                 // With zero rows the RecyclerView keeps no adapter. With one or more, the layout
                 // manager, animator and adapter are set here, and the first layout reads the
@@ -171,7 +234,7 @@
                 if (getActivity() == null) return;
                 // NoConnectionError is a subclass of Volley's NetworkError, so it is tested before
                 // the NetworkError branch to get this toast; auth, network and parse failures fall
-                // into branches that show nothing.
+                // into branches that show no toast. Every failure then gets the retry prompt.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(getActivity(), "Time Out Error.!",
                             Toast.LENGTH_LONG).show();
@@ -183,6 +246,7 @@
                 } else if (error instanceof NetworkError) {
                 } else if (error instanceof ParseError) {
                 }
+                show_retry_dialog("The holiday list could not be loaded. Try again?");
             }
         });
 
